When a retained fragment is attached to a different activity, it keeps handing out the context and component of its previous activity, and only a warning is logged. After such a reattach, both should belong to the current activity, so that the fragment neither works against a destroyed host nor keeps it in memory.

When `onAttach` receives an activity other than the one behind the existing wrapper, the present code logs a warning and stops there. `contextWrapper` is still set, and `initContextWrapper` only builds a wrapper when that field is null, so no later call replaces it. The class comment says that `getContext` hands out this wrapper and that `generatedComponent` borrows the activity's component, so a component obtained earlier probably stays with the old activity as well.

Take a fragment first attached to activity A and then, after a configuration change, to activity B. Today the wrapper still leads to A, and a component already borrowed from A stays in `componentManager`. With the new lines the wrapper is rebuilt around the context of B, and the component is fetched again from B. `FragmentAdvancedSettings` stores the result of `getContext()` in a helper, so a stale wrapper can travel beyond the fragment itself.

I could throw an exception here, but that would turn a case that merely warns today into a crash. Moving the fragment to its new host is gentler, and I keep the warning because retaining such a fragment is still discouraged. For the wrapper, setting the field to null and calling `initContextWrapper` reuses the existing construction. For the component, I replace the value under `componentLock` instead of clearing it, so another thread never finds the field empty after it has been filled. If no component has been borrowed yet, the field stays null and the lazy lookup can still run later. The repository comes from `SingletonComponent`, so it does not depend on the activity and needs no second injection.

Two comments claim that the wrapper is built only once, so they have to change too. A test should attach the fragment to A, call `generatedComponent()`, reattach it to B, and check that the context unwraps to B and that the component is B's. A second case should reattach without having asked for a component, and check that `componentManager` is still null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Provides a base fragment that takes its dependency graph from the host activity and keeps a
  * Compose-observable premium flag in step with a repository. Attaching builds a
- * ComponentContextWrapper once and runs inject() once, which fetches the repository from
+ * ComponentContextWrapper once per host and runs inject() once, which fetches the repository from
  * SingletonComponent. getContext and onGetLayoutInflater then hand out that wrapper. onViewCreated
  * and onResume read the repository's current value, so injection must come first or the lateinit
  * read throws. generatedComponent lazily borrows the activity's component, and the view model
@@ -51,7 +51,8 @@
     open fun getScreenName(): String = ""
 
     /**
-     * Only the first call captures the framework context; later calls keep the existing wrapper.
+     * Only the first call for a host captures the framework context; later calls keep the existing
+     * wrapper until onAttach drops it for a different activity.
      */
     fun initContextWrapper() {
         if (contextWrapper == null) {
@@ -165,8 +166,17 @@
             inject()
             return
         }
-        // For a different activity the old wrapper and injection are kept, and only this warning
-        // is logged.
+        // The wrapper and component still belong to the previous activity, so both move to the new
+        // one. The injected repository does not depend on the activity and is kept.
+        contextWrapper = null
+        initContextWrapper()
+        synchronized(componentLock) {
+            // Replaced rather than cleared, because generatedComponent reads the field again after
+            // its unlocked check.
+            if (componentManager != null) {
+                componentManager = (activity as BaseActivity).generatedComponent()
+            }
+        }
         Logger3.warn("BaseInjectFragment", "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
     }
 
